ScaleTextView can left-align overflowing text while focused and center it otherwise, but only at the moment a caller invokes setGravityOnFocusChange. If the text, font, text size or width changes while the view keeps focus, the alignment goes stale: a short text stays left-aligned after a long one, and a long one stays centered. Let a view opt in to managing this alignment itself, on focus changes and whenever its text, width, font (through setFont) or text size changes. It should be off by default, and existing behaviour, including direct calls to setGravityOnFocusChange, must stay as it is.

The alignment rule sits in setGravityOnFocusChange, and it is evaluated only when somebody calls it. With hasFocus true it sets Gravity.LEFT if isOverSize() says the text needs more than the measured width, and does nothing if the text fits. With hasFocus false it sets Gravity.CENTER. The result is a snapshot: it depends on the text, the font, the size and the width at the moment of the call, and nothing in the method arranges for it to be taken again when one of those inputs changes.

An example shows the gap. Take a view measured at 300 pixels holding text that needs 420. A call with true gives LEFT, because 420 is more than 300. If the text is then replaced by one that needs 180, the view stays LEFT. Even a second call with true does not help, since fitting text keeps its current gravity; only a call with false brings CENTER back. In the other direction, a focused, centered view whose text grows from 180 to 420 stays centered until someone calls the method again.

I want an opt-in mode in which the view applies the rule itself. Changing setGravityOnFocusChange so that focused text that fits gets centered would be shorter, but it would alter the outcome for callers who set their own gravity and rely on the helper leaving fitting text alone. It would also still need a call after every text change. So that method keeps its code, and the new mode has its own small evaluation: LEFT when the view is focused and oversize, CENTER in every other case. In the example, the 180-pixel text becomes CENTER straight away, and growing it to 420 gives LEFT.

The difference between the two paths deserves a comment, because they look alike. The direct helper leaves focused, fitting text with whatever gravity it has, while the automatic mode centers it. The mode has to do so, otherwise the switch from long to short text would stay stale exactly as it does today. Both use the same two Gravity constants and the same isOverSize() test, so they agree whenever the text overflows or focus is absent.

The view should react to each input of the decision. Focus comes through onFocusChanged, text through onTextChanged and width through onSizeChanged, where a change of height alone can be ignored. Font and text size alter the paint, and with a fixed width they need not change the view's size at all, so the size callback cannot be trusted to catch them. That is why setFont and the two-argument setTextSize also trigger the evaluation. The one-argument setTextSize is covered if it forwards to the two-argument one, which is probably its whole job. A bare setTypeface call from outside stays outside the mode, and I accept that limit.

Construction order needs care. The platform's TextView constructor can set text, and so reach onTextChanged, before this class has initialised its own fields. A plain boolean is false at that point, so the evaluation returns at once and never touches a half-built view. The same default covers setFont and setTextSize if they run during construction. Since the flag starts out false, a view that never opts in keeps its gravity untouched on all of these paths.

The measured width may also be out of date at the moment of evaluation. Before the first measure it is 0, so a focused view with any visible text counts as oversize and goes LEFT for the time being. Once layout gives it a real width, onSizeChanged evaluates again and corrects the choice. The same applies to a view that wraps its content: a new text is first compared with the old width, and the change of size that follows settles it.

In onFocusChanged I call super first. The platform notifies the focus listener from there, and a listener may well call setGravityOnFocusChange itself. Evaluating afterwards means the automatic mode has the last word when it is on. By then isFocused() already reflects the new state, so one evaluation without parameters serves every trigger.

Turning the mode on should apply the rule immediately, so that a caller does not have to wait for the next event. Turning it off should leave the gravity where it is, because the view does not remember what was there before and guessing would be worse. A getter beside the setter lets callers check the mode. I leave out an XML attribute: it would need a styleable entry declared elsewhere, and a setter is enough for this need.

Tests should pin the example: at width 300 and with focus, 420 gives LEFT, a change to 180 gives CENTER, and losing focus gives CENTER whatever the length. They should cover a larger text size that pushes fitting text over a fixed width, and a width change on its own. With the mode off, a custom gravity must survive focus, text and size changes, and a direct call with true on fitting text must still leave it alone. Assertions should compare the horizontal part of the gravity, since the platform fills in a vertical part for LEFT.

@@ -2,13 +2,15 @@
  * TextView whose text size and line spacing are scaled by DisplayScaler, so both are design
  * pixels, and which can load a typeface named by the letvFont attribute. Every constructor goes
  * through init. A helper left-aligns text that overflows while the view is focused and centers it
- * once focus is lost.
+ * once focus is lost. In the optional automatic mode the view aligns itself, and also follows
+ * changes of its text, font, text size and width.
  */
 package com.le.lepay.libs.ui.dp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
  * 
  */
 public class ScaleTextView extends TextView {
+
+    // Still false while the superclass constructor runs, which may already call onTextChanged.
+    private boolean mAutoFocusGravity;
 
     public ScaleTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +88,7 @@
         } else {
             setTypeface(null);
         }
+        updateAutoGravity();
     }
 
     @Override
@@ -103,6 +109,7 @@
         }
 
         super.setTextSize(unit, textSize);
+        updateAutoGravity();
     }
 
     /**
@@ -112,12 +119,60 @@
      */
     public void setGravityOnFocusChange(final boolean hasFocus) {
         // Focused text that fits keeps its current gravity; only losing focus restores CENTER.
+        // The automatic mode differs here: it centers focused text as soon as it fits.
         if (hasFocus) {
             if (isOverSize()) {
                 setGravity(Gravity.LEFT);
             }
         } else {
             setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * 设置是否自动调整对齐方式，默认关闭。开启后焦点、文本、字体、字号或宽度变化时自动更新：
+     * 获得焦点且文本超宽时左对齐，其他情况居中。关闭时保持当前对齐方式。
+     *
+     * @param enabled 是否自动调整
+     */
+    public void setAutoFocusGravity(final boolean enabled) {
+        mAutoFocusGravity = enabled;
+        updateAutoGravity();
+    }
+
+    /**
+     * @return 是否自动调整对齐方式
+     */
+    public boolean isAutoFocusGravity() {
+        return mAutoFocusGravity;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction,
+            final Rect previouslyFocusedRect) {
+        // super notifies the focus listener, so the automatic mode has the last word.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateAutoGravity();
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start,
+            final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateAutoGravity();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateAutoGravity();
+        }
+    }
+
+    private void updateAutoGravity() {
+        if (mAutoFocusGravity) {
+            setGravity(isFocused() && isOverSize() ? Gravity.LEFT : Gravity.CENTER);
         }
     }
 
